When a layout is missing several of the views this binding needs, `bind` reports only the first absent id. Anyone fixing the layout has to fix it, rebuild, and run again to discover the next one.

`bind` should look up every required view first and then fail once, naming all the missing ones in lookup order. A single missing view should keep today's message word for word. The nested binding should only be built, and the root only cast, once every required view is known to be present. In that case, a wrong-typed root still fails with a cast error.

Today `bind` is one labelled block, `missingId`. Before each lookup it stores the resource in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the break, exactly one id ever reaches the message: the first one in the fixed lookup order whose view is absent. The file's own header comment says as much: a missing descendant stops `bind` at the first absent id.

That is the gap. This layout needs fifteen children: R.id.o, O, Q, j1, q2, y2, B2, G2, W3, X3, Z3, n4, s4, t4 and I4. When a layout variant drops or renames several of them, the current code makes the mismatch visible one id per run. The information to report all of them is cheap to get, because each lookup is independent of the others.

Two other things in the current body sit awkwardly with reporting everything. First, the nested `ImageTextPairBinding.bind(imageTextPairView)` runs right after R.id.o resolves, before any later id is checked. A layout missing, say, R.id.Q still builds the nested binding first. If that nested bind has its own missing child, its exception would pre-empt ours entirely. Second, the cast `(ConstraintLayout) rootView` that produces `rootClone` sits between the R.id.j1 and R.id.q2 lookups. A root of the wrong type that has the first four children fails with `ClassCastException` in the middle of the lookups.

I want every required view looked up once, up front, into its typed local. Only then do I check which are null, collecting their ids in lookup order. If the list is non-empty, I throw one exception; otherwise I cast the root, build the nested binding, and call the constructor.

The constructor call and its argument order stay exactly as they are. It is positional, and two `RecyclerView` and several `MediumBoldTextView`/`TextView` pairs would still compile if swapped.

For the message, I keep the existing text for the common case. With exactly one missing id, the exception is still a `NullPointerException` reading "Missing required view with ID: " plus the resource name, so nothing that matches on that wording changes. With two or more, it reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so any caller that catches it sees no difference in kind.

Take a layout where only R.id.j1 is absent. Today the block breaks at the j1 check with `id` holding R.id.j1, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for R.id.j1. With the new lines the missing list holds just R.id.j1, the single-id branch is taken, and the message is the same string.

Now a layout where both R.id.j1 and R.id.W3 are absent. Today the result is identical to the previous example, because the break at j1 means W3 is never checked. With the new lines the list is [R.id.j1, R.id.W3], and the message becomes "Missing required views with IDs: " then j1's name, ", ", then W3's name.

I considered a smaller route the current code almost invites: keep the labelled block and break, and on the failure path rescan all fifteen ids to build the full list. That looks every view up twice on failure. It also leaves the nested binding running before later checks and keeps the cast in the middle of the lookups, so it fixes the message and nothing else.

A table-driven loop over an array of ids is also tempting. But each lookup relies on `findChildViewById` inferring a different return type from its local, and the constructor needs those typed locals anyway. A loop would have to go back to plain `View` and cast each one afterwards, which is noisier than fifteen straight lines.

Two small private static helpers keep the body readable. One appends an id to the list when its view is null. The other turns the list into the exception, using `rootView.getResources().getResourceName` exactly as the current throw does. Collecting into a `List<Integer>` needs `java.util.ArrayList` and `java.util.List` imported; nothing else outside the file's current calls is used.

There are edge cases to settle. An empty list means no throw and the success path. On success the number of lookups is unchanged: fifteen. On failure, all fifteen now run instead of stopping early, which only costs time when `bind` is about to throw anyway.

With the cast moved after the missing-view check, a root that is not a `ConstraintLayout` still fails with `ClassCastException` when every child is present. If children are also missing, the missing-view exception now wins. Before, that depended on whether the gap fell before or after R.id.j1; now missing views are always reported first.

Deferring the nested binding means `ImageTextPairBinding.bind` runs only for a layout that has every required view. Its own failures surface only once ours are clear. Since `rootClone` and the first constructor argument are both the same cast of `rootView`, doing the cast once after the check keeps `rootLayout` and `rootView` the same object, as the field comment says.

Callers only go through `inflate(LayoutInflater)`, which calls the three-argument `inflate` and then `bind` on the fresh tree. For them, a correct layout behaves exactly as before. The comments that describe the old first-failure behaviour need mending: the header paragraph, the `bind` javadoc that talks about `id` holding R.id.j1 at the break, and the nested-binding field comment, which should say when that binding is built.

A test should pin these down, preferably on inflated trees built from small layouts:
- A tree missing one required id yields the unchanged single-view message.
- A tree missing R.id.j1 and R.id.W3 yields one exception naming both, j1 first.
- A complete tree whose root is a `FrameLayout` still throws `ClassCastException`.
- A complete `ConstraintLayout` tree binds with `dramaList` being the R.id.B2 view and `rootLayout` the same object as `getRoot()`.

@@ -3,8 +3,9 @@
  * instead of repeated id lookups. inflate builds the view tree from the layout resource without
  * attaching it, optionally adds it to a parent, and hands the root to bind. bind resolves each
  * required descendant in a fixed order and passes them by position to the constructor, whose
- * fields never change afterwards. A missing descendant stops bind at the first absent id and
- * raises a NullPointerException naming that resource, so a binding is never returned half-filled.
+ * fields never change afterwards. Every required descendant is looked up before any is checked;
+ * if some are absent, bind raises one NullPointerException naming all of them in lookup order,
+ * so a binding is never returned half-filled and one failure shows everything the layout lacks.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.callevex.skit.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentListBinding implements ViewBinding {
   /**
    * The view bind received and getRoot returns; every other field is this view or one of its
@@ -33,7 +37,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Nested binding built from the child at R.id.o rather than a plain view field.
+   * Nested binding built from the child at R.id.o rather than a plain view field. It is built
+   * only after every required view of this layout has been found.
    */
   public final ImageTextPairBinding imageTextPair;
 
@@ -108,124 +113,65 @@
   }
 
   /**
-   * Never returns null: either every required id resolves or it throws. Example: if R.id.j1 is
-   * absent, the three ids before it resolve, id still holds R.id.j1 at the break, and the message
-   * names that resource.
+   * Never returns null: either every required id resolves or it throws. Example: if only R.id.j1
+   * is absent, the message names that resource alone, using the one-view wording; if R.id.j1 and
+   * R.id.W3 are both absent, one message names both, R.id.j1 first.
    */
   public static FragmentListBinding bind(View rootView) {
-    int id;
-    // Breaks out with id holding the first required child view that is missing.
-    missingId: {
-      // id is set before each lookup so that, after a break, it still names the view that failed.
-      id = R.id.o;
-      View imageTextPairView = ViewBindings.findChildViewById(rootView, id);
-      if (imageTextPairView == null) {
-        break missingId;
-      }
-      // The nested binding is made here, before the later ids are checked, so this call runs even
-      // when a later view turns out to be missing.
-      ImageTextPairBinding imageTextPair = ImageTextPairBinding.bind(imageTextPairView);
-
-      id = R.id.O;
-      RoundedImageView roundedImageView = ViewBindings.findChildViewById(rootView, id);
-      if (roundedImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.Q;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.j1;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      // The root is reused as rootLayout. This cast runs after the first four lookups, so a root
-      // that is not a ConstraintLayout passes them and then fails with ClassCastException here
-      // instead of the missing-view error.
-      ConstraintLayout rootClone = (ConstraintLayout) rootView;
-
-      id = R.id.q2;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.y2;
-      RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (firstRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.B2;
-      RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.G2;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.W3;
-      MediumBoldTextView firstBoldTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstBoldTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.X3;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Z3;
-      MediumBoldTextView secondBoldTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondBoldTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.n4;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.s4;
-      MediumBoldTextView thirdBoldTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdBoldTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.t4;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.I4;
-      MediumBoldTextView fourthBoldTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthBoldTextView == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor: secondRecyclerView lands in dramaList, and the
-      // text views fill the named fields in the order they were looked up.
-      return new FragmentListBinding((ConstraintLayout) rootView, imageTextPair, roundedImageView,
-          imageView, frameLayout, rootClone, constraintLayout, firstRecyclerView,
-          secondRecyclerView, refreshLayout, firstBoldTextView, firstTextView, secondBoldTextView,
-          secondTextView, thirdBoldTextView, thirdTextView, fourthBoldTextView);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up before any is checked, in the same fixed order as before,
+    // so one failure can name all the missing views at once.
+    View imageTextPairView = ViewBindings.findChildViewById(rootView, R.id.o);
+    RoundedImageView roundedImageView = ViewBindings.findChildViewById(rootView, R.id.O);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.Q);
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.j1);
+    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, R.id.q2);
+    RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, R.id.y2);
+    RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, R.id.B2);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.G2);
+    MediumBoldTextView firstBoldTextView = ViewBindings.findChildViewById(rootView, R.id.W3);
+    TextView firstTextView = ViewBindings.findChildViewById(rootView, R.id.X3);
+    MediumBoldTextView secondBoldTextView = ViewBindings.findChildViewById(rootView, R.id.Z3);
+    TextView secondTextView = ViewBindings.findChildViewById(rootView, R.id.n4);
+    MediumBoldTextView thirdBoldTextView = ViewBindings.findChildViewById(rootView, R.id.s4);
+    TextView thirdTextView = ViewBindings.findChildViewById(rootView, R.id.t4);
+    MediumBoldTextView fourthBoldTextView = ViewBindings.findChildViewById(rootView, R.id.I4);
+
+    // Checked in lookup order, so the list, and the message built from it, keeps that order.
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, imageTextPairView, R.id.o);
+    addIfMissing(missingIds, roundedImageView, R.id.O);
+    addIfMissing(missingIds, imageView, R.id.Q);
+    addIfMissing(missingIds, frameLayout, R.id.j1);
+    addIfMissing(missingIds, constraintLayout, R.id.q2);
+    addIfMissing(missingIds, firstRecyclerView, R.id.y2);
+    addIfMissing(missingIds, secondRecyclerView, R.id.B2);
+    addIfMissing(missingIds, refreshLayout, R.id.G2);
+    addIfMissing(missingIds, firstBoldTextView, R.id.W3);
+    addIfMissing(missingIds, firstTextView, R.id.X3);
+    addIfMissing(missingIds, secondBoldTextView, R.id.Z3);
+    addIfMissing(missingIds, secondTextView, R.id.n4);
+    addIfMissing(missingIds, thirdBoldTextView, R.id.s4);
+    addIfMissing(missingIds, thirdTextView, R.id.t4);
+    addIfMissing(missingIds, fourthBoldTextView, R.id.I4);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is reused as rootLayout. The cast runs only once every required view is found, so
+    // missing views are reported even when the root is not a ConstraintLayout; such a root with
+    // all its children still fails here with ClassCastException.
+    ConstraintLayout rootClone = (ConstraintLayout) rootView;
+
+    // The nested binding is made last, so it never runs for a layout that lacks one of the views
+    // above.
+    ImageTextPairBinding imageTextPair = ImageTextPairBinding.bind(imageTextPairView);
+
+    // Argument order must match the constructor: secondRecyclerView lands in dramaList, and the
+    // text views fill the named fields in the order they were looked up.
+    return new FragmentListBinding(rootClone, imageTextPair, roundedImageView, imageView,
+        frameLayout, rootClone, constraintLayout, firstRecyclerView, secondRecyclerView,
+        refreshLayout, firstBoldTextView, firstTextView, secondBoldTextView, secondTextView,
+        thirdBoldTextView, thirdTextView, fourthBoldTextView);
   }
 
   public static FragmentListBinding inflate(LayoutInflater inflater) {
@@ -246,4 +192,34 @@
     }
     return bind(root);
   }
+
+  /**
+   * Records id in missingIds when view did not resolve. bind calls it once per required id in
+   * lookup order, so the list keeps that order.
+   */
+  private static void addIfMissing(List<Integer> missingIds, View view, int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception bind throws when required views are absent. getResourceName turns each
+   * numeric id into its package:type/name form. A single missing id keeps the one-view message;
+   * several are named together, separated by commas, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
